SmbCredentials accepts a username or domain with whitespace around it and keeps it exactly as given. A name pasted with a trailing space or line break passes the blank check, yet it is a different name to the server, so the login probably fails with nothing to show why. Surrounding whitespace on the username and domain should not survive in the credentials, whether they are built directly or deserialized. Spaces inside a name must stay, and the password must be kept exactly as entered. Blank usernames and domains must still be rejected with the same messages, and a missing domain must still become WORKGROUP.

Both constructors run the same test on the username and the domain: StringsKt.isBlank, followed by an IllegalArgumentException if it returns true. That catches a value made only of whitespace and nothing else. A value with real characters and stray whitespace at either end is not blank, so it is stored untouched. The class already treats whitespace alone as no name at all, but it lets whitespace at the edges count as part of a name.

That matters because these two strings identify an account. A trailing space or line break is easy to pick up when a name is pasted, and hard to notice afterwards. I expect the server to compare the name it receives with the account name and refuse it, and the user then looks for a wrong password. I infer that from how such logins generally work; the constructors only show that the padding is kept.

Take the three-argument constructor with username "backup ", password " pw " and domain "OFFICE\n". Today neither name is blank, so the object holds "backup " with its space and "OFFICE" with its line break, and toString, which appends the domain as it stands, breaks across two lines. With the new behaviour the object holds "backup" and "OFFICE", while the password is still " pw " with both spaces.

The deserializing constructor needs the same treatment, because it assigns its own fields rather than delegating. With seenMask 7 and domain " OFFICE", it stores the leading space today and will store "OFFICE". With seenMask 3, the branch that assigns the literal WORKGROUP runs, and I leave it alone: the literal is neither blank nor padded, so it needs no cleaning or checking. The domain argument must not be touched in that branch either, since it is probably null when the field was absent.

I do the cleaning here and not where the credentials are created, because there is more than one such place. Two CredentialStore classes, one under media sync and one under remote, each call the three-argument constructor, and SmbCredentialsSerializer calls the one with the mask. Cleaning in each caller would mean repeating the rule and trusting the next caller to remember it. The constructors already own the rule on blank names, so the neighbouring rule on padding belongs with them.

Rejecting padded names is the other obvious choice, and I decide against it. Credentials that are already saved with a stray space can be loaded today, and throwing on them would turn a probable login failure into a failure to read the entry at all. Removing the whitespace repairs those entries as they are read. Nothing is lost by it, since I know of no sensible account or domain name that depends on whitespace at its edges. Whitespace within a name is another matter: "Media Server" is a plausible username and has to come through unchanged, so only the ends are trimmed.

The choice of trim function matters. Java's String.trim removes only characters up to U+0020, while Kotlin's isBlank has a wider idea of whitespace that includes the non-breaking space. If I trimmed with the Java method and then tested for an empty result, a username consisting of one non-breaking space would slip through although it is rejected today. StringsKt.trim uses the same definition as isBlank, so an empty result after trimming means exactly what blank means now. It takes a CharSequence and returns one, hence the cast and the toString call.

With trimming and checking joined, one private static helper can serve both constructors and replace the four repeated checks. It takes the value and a label, and builds the message from the label, so callers still see "Username cannot be blank" and "Domain cannot be blank" word for word. The username goes through it before the domain in both constructors, so when both are blank the complaint is still about the username. The comment saying that the checks run after the fields are assigned stops being true, because a blank name now throws before its own field is set. Nobody outside can tell the difference, as no object comes out in either case, and that last fact moves into the constructor's description.

There are visible consequences beyond the login. The public username and domain fields can now differ from what was passed in, and because SmbCredentialsSerializer reads those fields when it encodes, a padded entry is written back without its padding. The format itself does not change. Two objects that differ only in such padding should now count as equal, which suits credentials for the same account. The header comment and both constructor comments need to mention the trimming, and to say that the password is exempt, because spaces in a password can be deliberate.

Tests should cover both constructors: whitespace on either side of each name, including a line break and a non-breaking space, an inner space that survives, and a password with spaces at both ends that comes back identical. They should also pin the two exact messages for values such as "" and "   ", the username being reported first when both are blank, and mask 3 still giving WORKGROUP when the domain argument is null. A round trip through the serializer with a padded domain would confirm that the cleaned value is the one written.

@@ -1,8 +1,9 @@
 /*
  * Holds a username, password and domain for SMB login, and can be serialized through
  * SmbCredentialsSerializer. The domain defaults to WORKGROUP when serialized input leaves it out.
- * Both constructors reject a blank username or domain, but the password may be blank. toString
- * masks the password, while equals and hashCode include it.
+ * Both constructors drop whitespace around the username and domain and reject either one if it is
+ * blank. The password is kept exactly as given, since spaces in it may be deliberate, and it may
+ * be blank. toString masks the password, while equals and hashCode include it.
  */
 package app.smb;
 
@@ -28,42 +29,34 @@
      * Used by deserialization: bits 1 and 2 of seenMask mark username and password, and bit 4
      * marks domain. A missing username or password throws; e.g. mask 3 yields domain WORKGROUP,
      * while mask 7 keeps the decoded domain.
+     *
+     * The username and a decoded domain lose any whitespace around them. If either is blank
+     * (empty or whitespace), this throws and no object is produced.
      */
     public SmbCredentials(int seenMask, String username, String password, String domain) {
         if (3 != (seenMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, SmbCredentialsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.username = username;
+        this.username = trimmedOrThrow(username, "Username");
         this.password = password;
         if ((seenMask & 4) == 0) {
             this.domain = "WORKGROUP";
         } else {
-            this.domain = domain;
-        }
-        // Checks run after the fields are assigned, so a blank value (empty or whitespace) throws
-        // and no object is produced.
-        if (StringsKt.isBlank(username)) {
-            throw new IllegalArgumentException("Username cannot be blank");
-        }
-        if (StringsKt.isBlank(this.domain)) {
-            throw new IllegalArgumentException("Domain cannot be blank");
+            this.domain = trimmedOrThrow(domain, "Domain");
         }
     }
 
     /**
      * Has no default, so callers must pass a domain, and it must not be blank.
+     *
+     * Whitespace around the username and domain is dropped, so the fields may differ from the
+     * arguments; e.g. "backup " is kept as "backup". The password is stored unchanged.
      */
     public SmbCredentials(String username, String password, String domain) {
-        this.username = username;
+        this.username = trimmedOrThrow(username, "Username");
         this.password = password;
-        this.domain = domain;
-        if (StringsKt.isBlank(username)) {
-            throw new IllegalArgumentException("Username cannot be blank");
-        }
-        if (StringsKt.isBlank(this.domain)) {
-            throw new IllegalArgumentException("Domain cannot be blank");
-        }
+        this.domain = trimmedOrThrow(domain, "Domain");
     }
 
     public final boolean equals(Object other) {
@@ -89,4 +82,18 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns a username or domain without the whitespace around it; whitespace inside it stays.
+     * Throws if nothing is left, naming the value by its label in the message.
+     */
+    private static String trimmedOrThrow(String value, String label) {
+        // Kotlin's trim also covers whitespace that String.trim() leaves in place, such as the
+        // non-breaking space, so a name made only of such characters counts as blank.
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(label + " cannot be blank");
+        }
+        return trimmed;
+    }
 }
